A promotion carries its image location in pieces: one imageUrl on the promotion, and an image_path and file_name on each image. Nothing in the bean combines them, so any screen showing an image has to build the address itself and settle slashes and missing parts on its own. Let a promotion give the full address of each image, in image order, and let a single image do the same for a given host. A path ending in a slash is a folder completed by the file name; already absolute paths stay as they are. Stored values must not change.

The bean holds everything needed to reach an image, but only in parts. imageUrl sits on the promotion, and the comment above it says it is kept apart from the image list. Inside ImgBean, image_path and file_name are two further Strings, and the comment there says outright that nothing joins them into a path. So a caller that wants something loadable has to know about three fields in two classes and how they fit together.

The detail screen shows that the need is real. It reads getImageUrl into a variable called host and then takes the list from getImage, and PromotionImageCell accepts a path together with an ImgBean. The joining therefore probably happens somewhere in the screen code, though how it treats slashes still has to be checked. I want the rule to live next to the data, so that a second screen or a preview does not have to invent its own version.

The work divides naturally in two. ImgBean is static nested and cannot reach the imageUrl of the promotion, so its method has to be handed the host. The promotion has both the host and the list, so it can offer a method with no arguments that goes through the images. I call them resolvePath and resolveImagePaths rather than giving them a get prefix. Some JSON libraries treat every getter as a property, and a computed address must not turn up in what the bean is written out as.

The delicate point is how image_path and file_name relate. Always appending file_name would be wrong if image_path already names the file, and never appending it would be wrong if image_path is only a folder. The trailing slash separates the two cases without guessing: a path that ends in one is a folder and takes file_name, and any other path is complete. I also consider checking whether image_path already ends with file_name, but file_name could just as well be the name a user uploaded under, and then that test would append something unrelated. What the server really sends should be confirmed before a screen switches over.

Take an imageUrl of "base/img/" and an image with image_path "/2020/a.png". Today a caller gets those two Strings back, and simply adding them gives "base/img//2020/a.png", with a doubled slash. With the new method, both sides bring a slash, one of them is dropped, and the result is "base/img/2020/a.png". If imageUrl were "base/img" and the path "2020/a.png", simple addition would run them together as "base/img2020/a.png", while the join supplies the missing slash and arrives at the same correct address.

Now take image_path "scan/" and file_name "b.png" under the same "base/img/". Today those remain three separate values. The new method first completes the folder to "scan/b.png" and then places the host in front, giving "base/img/scan/b.png". The same small helper does both joins, so the rule of exactly one slash at the seam cannot differ between them. It only looks at the seam, and slashes elsewhere in a path are left alone.

Some images have no usable address. If image_path is null or empty, or it is a folder and file_name is null or empty, I return null rather than a bare host or a folder, because either of those would look like an address and fail only when loaded. A path that starts with "http://" or "https://" is already complete and is returned without the host. If there is no host, a relative path comes back as it stands, since that is the most that can be said about it.

For the whole promotion, the result has one entry per image in the same order, with null where an image has no address. Skipping those entries would give a tidier list, but index three of the result would then no longer be index three of getImage, and a caller pairing a path with its ImgBean would quietly mismatch them. When the image list itself is null, the answer is an empty list, so a caller can loop over it directly. The list is a new one on every call, so changing it does not touch the bean.

Existing callers are unaffected: getImage, setImage and the setters around them keep their bodies, and nothing computed is kept in a field, so a later change to imageUrl is picked up by the next call. One side effect deserves a thought. Both classes are Serializable, and a class that declares no serialVersionUID gets a different default one when it gains public methods. That matters only if serialized promotions are kept across an app update. They are probably only passed between screens, but that should be checked.

A test should pin down the four slash combinations between host and path, the folder case with and without a file name, an absolute path with a host present, and a relative path with a null host. For the promotion, it should cover a null image list and a list whose middle image has no image_path, checking that the size and order hold and the middle entry is null. It should also confirm that imageUrl, image_path and file_name read back unchanged afterwards.

@@ -2,11 +2,13 @@
  * Serializable record of one promotion application. It holds ids, names, a time, status, remark
  * and old_grade_name as scalars, plus two lists: image of nested ImgBean entries and
  * getCheckTimeLine of PromotionCheckBean. Everything is set through plain setters and read back
- * unchanged.
+ * unchanged. The full addresses of the images can be worked out from these values; they are not
+ * stored.
  */
 package com.evlevex.tonglian.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -30,6 +32,7 @@
     private String old_grade_name;
     /**
      * A single String kept apart from the image list; nothing here keeps the two in step.
+     * resolveImagePaths puts it in front of relative image paths.
      */
     private String imageUrl;
     /**
@@ -123,6 +126,22 @@
         this.image = image;
     }
 
+    /**
+     * Works out the full address of every image from imageUrl and the image entries. The result is
+     * a new list with one entry per image in the same order, null where an image has no address.
+     * It is empty when no image list is set.
+     */
+    public List<String> resolveImagePaths() {
+        List<String> paths = new ArrayList<>();
+        if (image == null) {
+            return paths;
+        }
+        for (ImgBean img : image) {
+            paths.add(img == null ? null : img.resolvePath(imageUrl));
+        }
+        return paths;
+    }
+
     public List<PromotionCheckBean> getGetCheckTimeLine() {
         return getCheckTimeLine;
     }
@@ -139,7 +158,8 @@
 
         private int id;
         /**
-         * image_path and file_name are separate Strings, and nothing here joins them into a path.
+         * image_path and file_name are separate Strings. resolvePath joins them only when
+         * image_path ends with a slash.
          */
         private String image_path;
         private String file_name;
@@ -167,5 +187,37 @@
         public void setFile_name(String file_name) {
             this.file_name = file_name;
         }
+
+        /**
+         * Works out the full address of this image under the given host. An image_path that ends
+         * with a slash is a folder and is completed with file_name. An absolute image_path is
+         * returned without the host, and a relative one stands alone when there is no host.
+         * Returns null when the image has no usable path.
+         */
+        public String resolvePath(String host) {
+            if (image_path == null || image_path.isEmpty()) {
+                return null;
+            }
+            String path = image_path;
+            if (path.endsWith("/")) {
+                if (file_name == null || file_name.isEmpty()) {
+                    return null;
+                }
+                path = joinPath(path, file_name);
+            }
+            boolean absolute = path.startsWith("http://") || path.startsWith("https://");
+            if (absolute || host == null || host.isEmpty()) {
+                return path;
+            }
+            return joinPath(host, path);
+        }
+
+        /**
+         * Joins two parts with exactly one slash between them.
+         */
+        private static String joinPath(String left, String right) {
+            String tail = right.startsWith("/") ? right.substring(1) : right;
+            return left.endsWith("/") ? left + tail : left + "/" + tail;
+        }
     }
 }
